When Android destroys and recreates the image share screen, for example after a configuration change or after the process is killed in the background, the fragment comes back through its no-argument constructor. Its highlighted text and titles are then empty, its percent is 0 and its content item is null, so the user loses the passage they were about to share. Please keep these details, including the referrer and the place where sharing started, across recreation. The content item only has to survive if its type can be saved. The back callback may stay a no-op after recreation.

The class declares a no-argument constructor, and its KDoc says what that leaves behind: empty strings, 0, null content and a no-op callback. The FragmentManager uses exactly this constructor when it rebuilds a fragment after a configuration change or process death. The screen therefore returns without the passage it was opened for. Nothing crashes, which makes the loss easy to miss: the fragment simply looks like one that was created with no content.

Take a fragment holding shareText "A quiet morning", contentTitle "Chapter 3" and percentText 42. Today, the recreated instance has shareText "", contentTitle "" and percentText 0, because those are the property initializers and nothing fills them afterwards. With the new lines, onSaveInstanceState writes the three values into the Bundle, and onCreate of the new instance reads them back. The recreated fragment then holds "A quiet morning", "Chapter 3" and 42 again.

I use the instance state rather than the fragment arguments. The details are public mutable properties, so a caller may assign them after construction, and arguments filled in by a constructor would miss such a later assignment. onSaveInstanceState reads the properties at the moment of saving, so it stores what the fragment holds then. It also leaves the constructors alone. EpubMainFragment and MainBaseFragment both create ShareByImageFragment directly, and their calls should keep compiling and behaving as they do today.

Keeping the details only in the view model is the other obvious candidate, but it does not cover process death. A view model survives a configuration change, yet it is gone once the process is killed. Here the dependency even points the other way: the factory receives this fragment, so a newly built view model probably takes its content from the fragment's properties. Restoring the fragment first is what gives the factory something useful to read.

That makes the order inside onCreate important. The base class may touch viewModel during its own onCreate, and viewModels creates the instance lazily on first access. If I restored after super.onCreate, such an access would build the view model from empty strings and a null item. I therefore restore before calling super.onCreate, and I extend the comment on viewModel so that nobody later swaps the two calls without noticing the consequence.

After a configuration change, the view model that is already alive is normally reused, so the factory does not run again. Restoring the properties still matters in that case, because the helper classes of this screen take the fragment itself and may read its details directly. I have not established whether the retained view model keeps a reference to the old fragment. That would be a separate question about the factory, and this change neither causes nor cures it.

The content item needs more care than the strings. I do not assume whether ContentData is Parcelable, Serializable or neither. A small helper takes the value as Any? and chooses putParcelable or putSerializable by a runtime check. Declaring the parameter as Any? also avoids an argument with the compiler about checking a possibly final class against an interface it does not implement. If neither interface applies, nothing is stored and contentItem stays null after recreation, which is the present result. If ContentData turns out to be Serializable, its nested types still have to be checked, since a nested type that cannot be serialized would fail when the state is written to a parcel.

For reading I use Bundle.get with a safe cast to ContentData. The typed getParcelable would demand a Parcelable bound that ContentData may not satisfy, and two separate read paths would only repeat the choice made on saving. Bundle.get is deprecated on recent API levels, so the restore function carries a narrow suppression for that warning. The safe cast means that a missing or unexpected value falls back to the current contentItem instead of throwing.

The other reads follow the same principle: each one passes the current property value as its default. If a Bundle exists but lacks one of the keys, that property keeps what the constructor gave it. When savedInstanceState is null, as it is on a normal first opening, the restore function is not called at all, so a freshly constructed fragment keeps its constructor values. The keys share a share_by_image prefix because the base class writes to the same Bundle and could use a short name such as content for something else.

The back callback cannot be treated this way, because a Kotlin function value is not something I can sensibly put into a Bundle. It usually captures the screen that created it, and that screen may itself have been recreated. After recreation the callback therefore remains the default no-op, and the class comment says so. I leave onDestroy as it is: whether the callback ought to run during a configuration change is a different decision, and changing it here would alter behaviour that callers may depend on.

I also keep the alignment choice out of the saved details. It arrives through view model flows rather than through the fragment's own properties, and writing it back would need an entry point on the view model that I should not presume. The saved details are thus limited to what the fragment was opened with: the text, the chapter title, the percent, the referrer, which and, where possible, the content item. They are small, although a very long highlighted passage would count towards the transaction size limit that applies to all saved state.

A test should open the fragment with distinct non-default values for every detail, recreate it through the fragment testing tools and compare each property, so that a swapped key is caught. It should include percentText 42 rather than 0, since 0 would pass even without restoring. A second case should assign a property after construction and expect the assigned value to return. A third should confirm that a first opening with a null Bundle leaves the constructor values untouched. The content item assertion depends on what ContentData implements, so that has to be settled before it is written.

@@ -4,6 +4,7 @@
  * lifecycle is active, it watches the view model's horizontal and vertical alignment flows. For
  * each value, it clicks the matching alignment control and writes the value into the body style of
  * the preview WebView through JavaScript. Destroying the fragment runs the onBackPressed callback.
+ * The share details go into the saved instance state, so a recreated fragment shows the same card.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub
 
@@ -11,8 +12,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kr.co.quasanex.youngkangapp.util.repeatOnViewLifecycle
+import android.os.Bundle
+import android.os.Parcelable
 import android.webkit.WebView
 import androidx.fragment.app.viewModels
+import java.io.Serializable
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.connection.model.ContentData
 import kr.co.quasanex.youngkangapp.scene.fragment.epub.adapter.EpubFontAdapter
@@ -21,9 +25,20 @@
 
 /**
  * The no-argument constructor leaves every field at its default: empty strings, 0, null content
- * and a no-op callback.
+ * and a no-op callback. Android uses it to recreate the fragment; onCreate then restores the share
+ * details from the saved state, while the callback stays a no-op.
  */
 class ShareByImageFragment() : BaseFragment<ShareByImageBinding, ShareByImageFragmentViewModel>() {
+
+    /** Keys of the share details in the saved instance state, which the base class writes to as well. */
+    private companion object {
+        const val KEY_SHARE_TEXT = "share_by_image_share_text"
+        const val KEY_CONTENT_TITLE = "share_by_image_content_title"
+        const val KEY_PERCENT_TEXT = "share_by_image_percent_text"
+        const val KEY_CONTENT_ITEM = "share_by_image_content_item"
+        const val KEY_REFERRER = "share_by_image_referrer"
+        const val KEY_WHICH = "share_by_image_which"
+    }
 
     /** The highlighted text, the chapter it is in, how far into the book, the book, where sharing started. */
     var shareText: String = ""
@@ -64,7 +79,8 @@
     override val layoutId: Int = R.layout.fragment_share_by_image
 
     /**
-     * The factory receives this fragment, so the view model is built from it.
+     * The factory receives this fragment, so the view model is built from it. It is created on
+     * first access, which is why onCreate restores the share details before the base setup.
      */
     override val viewModel: ShareByImageFragmentViewModel by viewModels { ShareByImageViewModelFactory(this) }
 
@@ -78,6 +94,49 @@
      * Runs binder with the receiver of the bind block as its argument.
      */
     fun bind(binder: RatioBindAction) = bind { binder(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a view model created during the base setup sees the details.
+        savedInstanceState?.let { restoreShareDetails(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_TEXT, shareText)
+        outState.putString(KEY_CONTENT_TITLE, contentTitle)
+        outState.putInt(KEY_PERCENT_TEXT, percentText)
+        outState.putString(KEY_REFERRER, referrer)
+        outState.putString(KEY_WHICH, which)
+        putIfStorable(outState, KEY_CONTENT_ITEM, contentItem)
+    }
+
+    /**
+     * Stores value under key if its type can go into a Bundle, and stores nothing otherwise.
+     */
+    private fun putIfStorable(outState: Bundle, key: String, value: Any?) {
+        when(value) {
+
+            is Parcelable -> outState.putParcelable(key, value)
+
+            is Serializable -> outState.putSerializable(key, value)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A detail missing from state keeps its current
+     * value.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreShareDetails(state: Bundle) {
+        shareText = state.getString(KEY_SHARE_TEXT, shareText)
+        contentTitle = state.getString(KEY_CONTENT_TITLE, contentTitle)
+        percentText = state.getInt(KEY_PERCENT_TEXT, percentText)
+        referrer = state.getString(KEY_REFERRER, referrer)
+        which = state.getString(KEY_WHICH, which)
+        // The untyped get reads the item back whichever way putIfStorable stored it.
+        contentItem = state.get(KEY_CONTENT_ITEM) as? ContentData ?: contentItem
+    }
 
     override fun onDestroy() {
         super.onDestroy()
